A dialog that opens before the user's settings have loaded gets the default pictures: the motorcycle animation and the US legend. A driver with a car, or a user in the United Kingdom, then keeps looking at the wrong picture for as long as that dialog stays open, because the view model only answers with the settings it has at the moment of asking. Dialogs should be able to follow the right animation and the right legend, so that an open one can correct itself when the settings arrive or change. Existing one-time lookups must give the same results as today.

The pictures depend on `settingData`, which starts as null and stays null until the use case emits for the first time. `getPhoto` and `getInfoImage` both read `settingData.value` at the moment of the call. Null settings are a legal input for both: they give the motorcycle animation and the US legend. These are sensible defaults, but a caller cannot tell a default from a real answer.

The weakness lies in timing. `GifDialogFragment` passes the result of `getPhoto()` straight to an image load, and `InfoDialogFragment` passes the result of `getInfoImage(orientation)` to `setImageResource`. Both receive a plain `Int`, so nothing tells them later that the answer has changed. `settingData` is a `StateFlow` and already carries that information, but it is private, so no dialog can use it.

Take a user whose vehicle type is `SettingVehicleType.CAR` and a dialog that asks before the first emission. Under the present lines `getPhoto()` returns `R.raw.motorcycle`. When the settings arrive, a second call would return `R.raw.loadinganimation3`, but an open dialog has no reason to make one. With the new `photoUpdates`, a collector that starts at the same early moment receives `R.raw.motorcycle` and then `R.raw.loadinganimation3`. The legend behaves alike: for "United Kingdom" in landscape, `getInfoImage(true)` gives `us_legend_landscape` when asked too early, while `infoImageUpdates(true)` gives that value first and `uk_legend_landscape` afterwards.

I could make `settingData` public and let each dialog map it, but then the rules for vehicle types and for the exact country string would be repeated in the dialogs. I could also make the two getters suspend until settings exist, but that would change their signatures and break callers that use the result directly. Deriving flows of resource ids inside the view model keeps the selection rules here and leaves the getters callable as they are.

To keep the getters and the flows from drifting apart, both have to use the same selection code. I therefore move each `when` into a private function that takes a `Setting?`: `photoFor` and `infoImageFor`. The getters pass `settingData.value`, and the flows pass each value that `settingData` delivers. The branches themselves do not change, so a one-time lookup returns the same resource for the same settings. The comments about the fallback cases belong with the branches, so they go to the private functions, and `getPhoto` gets a comment saying that it reads the settings only once.

The animation needs no argument, so `photoUpdates` can be a property. The legend depends on the orientation, so `infoImageUpdates` is a function that takes `isLandscape`, just like `getInfoImage`. The orientation is fixed for each returned flow. That suits a dialog that is rebuilt on rotation, which is probably how these dialogs behave; one that handles rotation itself would have to ask for a new flow.

I considered skipping null settings in the flows, so that a collector would never see a default. That would leave the image empty while the settings load, and for good if they never arrive. Starting with the default matches what the getters show today, so a dialog can move from a getter to a flow without losing its first picture. The price is a visible swap shortly after opening for some users, which I accept, because the alternative is the wrong picture for the whole life of the dialog.

Settings probably hold more than the vehicle type and the country, so `settingData` can change without affecting a picture. Without a filter, each such change would make the dialog load the same resource again and could restart an animation. `distinctUntilChanged` after the mapping prevents this, because it compares the resulting resource ids. A user whose vehicle type falls into the fallback branch thus receives `R.raw.motorcycle` once, and the arrival of the settings causes no second emission. Both flows come from a `StateFlow`, so they never complete, and a dialog has to collect them in a scope that ends with its view.

Adding these flows does not by itself change what an open dialog shows. The two dialogs still have to collect them in place of their single calls, and that is a separate step in those classes. Until then nothing differs for them, since `getPhoto()` and `getInfoImage(orientation)` keep their names, parameters and results.

A test should feed the use case from a controllable flow and begin collecting `photoUpdates` before anything is emitted. It should expect the motorcycle animation first and the car animation after settings with `CAR` arrive. A further emission that keeps the vehicle type should produce nothing new. For the legend, the test should cover both orientations with the country changing to "United Kingdom", and it should check that `getInfoImage` agrees with the latest value from `infoImageUpdates` for the same orientation.

@@ -3,7 +3,8 @@
  * DialogConfig values on dialogEvent, and a dialog reads the latest one from its replay cache when
  * it is created. hideDialog also announces the closed config on dismissEvent. Settings arrive from
  * the use case as soon as the ViewModel is created, and getPhoto and getInfoImage pick resources
- * from whatever settings have arrived so far.
+ * from whatever settings have arrived so far. photoUpdates and infoImageUpdates pick them by the
+ * same rules but follow the settings, so a dialog that is already open can correct its picture.
  */
 package com.solvefen.android.dialogs
 
@@ -20,10 +21,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class DialogSharedViewModel @Inject constructor(
@@ -48,6 +52,15 @@
      */
     private val settingData: StateFlow<Setting?> = MutableStateFlow(null)
 
+    /**
+     * Starts with the animation getPhoto would give at that moment, then emits again only when the
+     * settings lead to a different one. Never completes, so collect it in a scope that ends with
+     * the dialog's view.
+     */
+    val photoUpdates: Flow<Int> = settingData
+        .map { photoFor(it) }
+        .distinctUntilChanged()
+
     init {
         viewModelScope.launch {
             getSettingUseCase.execute(Unit).collect {
@@ -57,20 +70,42 @@
     }
 
     /**
+     * Reads the settings only once. A dialog that may open before they arrive should collect
+     * photoUpdates instead.
+     */
+    fun getPhoto() = photoFor(settingData.value)
+
+    /**
      * Null settings or any type other than the three listed give the motorcycle animation.
      */
-    fun getPhoto() = when (settingData.value?.vehicleType) {
+    private fun photoFor(setting: Setting?): Int = when (setting?.vehicleType) {
         SettingVehicleType.CAR -> R.raw.loadinganimation3
         SettingVehicleType.TRUCK -> R.raw.truck
         SettingVehicleType.RV -> R.raw.rv
         else -> R.raw.motorcycle
     }
 
+    /**
+     * Reads the settings only once. A dialog that may open before they arrive should collect
+     * infoImageUpdates instead.
+     */
     @DrawableRes
-    fun getInfoImage(isLandscape: Boolean): Int {
+    fun getInfoImage(isLandscape: Boolean): Int = infoImageFor(settingData.value, isLandscape)
+
+    /**
+     * Starts with the legend getInfoImage would give at that moment, then emits again only when
+     * the settings lead to a different one. The orientation is fixed for the returned flow, so ask
+     * for a new one after a rotation.
+     */
+    fun infoImageUpdates(isLandscape: Boolean): Flow<Int> = settingData
+        .map { infoImageFor(it, isLandscape) }
+        .distinctUntilChanged()
+
+    @DrawableRes
+    private fun infoImageFor(setting: Setting?, isLandscape: Boolean): Int {
         // Only the exact string "United Kingdom" selects the UK legend; any other country, or null
         // settings, gives the US one.
-        return when (settingData.value?.selectedCountry) {
+        return when (setting?.selectedCountry) {
             "United Kingdom" -> {
                 if (isLandscape) com.solvefen.android.essentials.R.drawable.uk_legend_landscape
                 else com.solvefen.android.essentials.R.drawable.uk_legend_portrait
